Clicks on return rows can go to the wrong listener or to none. Each row keeps whatever listener the adapter held when that row was created. A listener set after the list has been laid out never reaches the existing rows, so their taps are dropped silently. A listener that is replaced later reaches only rows created afterwards, so old and new rows report to different listeners. Taps on a row, and on its two return action views, should always go to the listener the adapter holds at the moment of the tap, whenever setListener was called.

Today `onCreateViewHolder` passes the value of `returnActionListener` into the holder's constructor. The holder copies it into its own final `clickListener` field. Both click handlers then read that field: the row handler for `onItemClicked`, and the per-action handler for `onItemChanged`. The field comment says this outright: `setListener` must be called before rows are created, or the listener never reaches them.

That is a trap, not a design. `setListener` is public and can be called at any time. Nothing stops a caller from calling it after the `RecyclerView` has laid out its first rows, or from swapping the listener later, for example after a configuration change or when a screen rebinds its callbacks. The fragment creates the adapter and configures it inside an `apply` block, so the common path probably sets the listener early. It still depends on an ordering rule the type does not enforce.

The failure is quiet. Rows built while `returnActionListener` is null keep a null `clickListener` for life. The null checks in both handlers then discard every tap on them. Because `RecyclerView` recycles holders, those dead rows are not replaced when the list changes. A `submitList` call rebinds the existing holders and never recreates them, so the listener never catches up.

Take two example runs. In the first, the adapter lays out three rows, then `setListener(a)` is called. Today a tap on any of the three rows, or on one of their action views, calls nothing, because each holder stored null. With the fix, the same taps call `a.onItemClicked(item)` or `a.onItemChanged(type, item)` with the item read from the row's tag. In the second run, `setListener(a)` comes first and three rows are created, then `setListener(b)` is called and the list grows by two rows. Today the first three rows report to `a` and the last two to `b`. With the fix, all five report to `b`.

The cause is that the holder captures a value where it needs a way to look the value up. So I hand the holder a lookup instead. The adapter passes `() -> returnActionListener`. That Java lambda reads the adapter's instance field each time it is invoked, so it always yields the current listener. For the type I use `kotlin.jvm.functions.Function0<ReturnItemCallbacks>`. The file already depends on the Kotlin standard library through `CollectionsKt`, so this adds no dependency. It also avoids `java.util.function.Supplier`, which is not available on every Android API level this code may target. The only new import is `kotlin.jvm.functions.Function0`.

The code suggests a few other approaches. One is to make the holder a non-static inner class so it can read `returnActionListener` directly. That would change the holder's public shape and tie it to a single adapter instance. The lookup keeps the holder static and testable in isolation. Another is to have `setListener` push the new listener into every live holder. The adapter holds no reference to its holders, and pool and scrap holders would be missed anyway. A third is to look up the holder's adapter position at tap time and fetch the listener through that adapter. That mixes the listener problem with item lookup, which already works through the item view's tag and which I am leaving alone.

I keep the public constructor that takes a `ReturnItemCallbacks`. Other code may create holders that way, and I don't want to break it. It now delegates to the new constructor with `() -> clickListener`. Callers that pass a listener directly therefore get exactly what they get today: a listener fixed for the holder's lifetime. I add a short doc comment to that constructor saying so.

Can the two constructors become ambiguous? A zero-argument lambda cannot target `ReturnItemCallbacks`, whose methods take arguments. Only a bare `null` argument would be ambiguous, and nothing passes one.

Inside the holder, a small private `currentListener()` wraps `listenerProvider.invoke()`. Both handlers call it once per tap, store the result in a local, and null-check that local before calling it. Reading once per tap matters. If the handlers checked `currentListener() != null` and then called `currentListener()` again, a listener cleared between the two reads would cause a null dereference. The single local rules that out.

Everything else about tap handling stays as it is. The row handler still reads the `OrderReturnsItem` from the view's tag and ignores taps before a bind. The action handler still requires a `ReturnEntryType` on the action view's own tag and an item on the item view's tag. It still returns early when there is no item, and it calls `onItemChanged(returnAction, item)` with the same arguments in the same order.

The field comment on `returnActionListener` becomes false, so I rewrite it. The listener is now looked up by every row at tap time and reaches existing and future rows alike. I also update the comment in the row handler so it says a tap is ignored while the adapter has no listener, rather than when the holder was built without one. I add a comment in `onCreateViewHolder` explaining why a lookup is handed over rather than the value, so nobody later "simplifies" it back.

One edge case is `setListener(null)` after a listener was set. Today existing rows keep calling the old listener. With the fix they stop calling anything, which is what clearing a listener should mean. That matters when a screen clears its callbacks to avoid leaking a destroyed view. Another edge case is a listener set between creating a holder and binding it. Today that holder would stay dead; with the fix it works as soon as it is bound. A holder that is never bound still ignores taps, because its item tag is null.

No binding logic, diff callback, layout or text changes. `onBindViewHolder` still sets the tag and calls `bindReturnActions` with the same arguments, and the `uses` lines keep compiling because the adapter's constructor and `submitList` are untouched.

A test should create the adapter and then create a holder through `onCreateViewHolder` before calling `setListener`. It should then set a mock listener, bind an item, and perform clicks on the item view and on an action view tagged with a `ReturnEntryType`. It should assert that the mock receives `onItemClicked` and `onItemChanged` with that item. A second case should replace the listener and check that the same holder now reports only to the replacement. A third should set the listener to null and check that nothing is called. A last case should build a holder through the old listener constructor and pin down that it keeps reporting to the listener passed in.

@@ -34,12 +34,13 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class OrderReturnAdapter extends ListAdapter<OrderReturnsItem, OrderReturnAdapter.OrderReturnViewHolder> {
 
     /**
-     * Handed to each holder at creation, so setListener must be called before rows are created for
-     * it to reach them.
+     * Looked up by every row at tap time, so a listener set or replaced through setListener reaches
+     * rows that already exist as well as rows created later.
      */
     private ReturnItemCallbacks returnActionListener;
 
@@ -80,7 +81,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.order_return_item, parent, false
         );
-        return new OrderReturnViewHolder(view, returnActionListener);
+        // Hand over a lookup rather than the current value, so rows created before setListener,
+        // or before the listener is replaced, still report to the listener in place at tap time.
+        return new OrderReturnViewHolder(view, () -> returnActionListener);
     }
 
     public final void setListener(ReturnItemCallbacks listener) {
@@ -89,24 +92,37 @@
 
     public static final class OrderReturnViewHolder extends RecyclerView.ViewHolder {
 
-        private final ReturnItemCallbacks clickListener;
+        /**
+         * Asked for the listener on every tap, so the holder always reports to whatever listener
+         * its adapter holds at that moment.
+         */
+        private final Function0<ReturnItemCallbacks> listenerProvider;
 
         private final CartItemBinding2 binding;
 
         private final List<TextView> actionViews;
 
+        /**
+         * Keeps working for callers that pass a listener directly; that listener is then used for
+         * the lifetime of the holder.
+         */
         public OrderReturnViewHolder(View itemView, ReturnItemCallbacks clickListener) {
+            this(itemView, () -> clickListener);
+        }
+
+        public OrderReturnViewHolder(View itemView, Function0<ReturnItemCallbacks> listenerProvider) {
             super(itemView);
-            this.clickListener = clickListener;
+            this.listenerProvider = listenerProvider;
             binding = CartItemBinding2.bind(itemView);
             // Fixed order action1 then action2; bindReturnActions receives them in this order.
             actionViews = CollectionsKt.listOf(getBinding().action1, getBinding().action2);
             itemView.setOnClickListener(view -> {
                 Object tag = view.getTag();
                 OrderReturnsItem item = tag instanceof OrderReturnsItem ? (OrderReturnsItem) tag : null;
-                // Taps before a bind, or with no listener, are ignored.
-                if (item != null && this.clickListener != null) {
-                    this.clickListener.onItemClicked(item);
+                // Taps before a bind, or while the adapter has no listener, are ignored.
+                ReturnItemCallbacks listener = currentListener();
+                if (item != null && listener != null) {
+                    listener.onItemClicked(item);
                 }
             });
             for (TextView actionView : actionViews) {
@@ -122,8 +138,9 @@
                         if (item == null) {
                             return;
                         }
-                        if (this.clickListener != null) {
-                            this.clickListener.onItemChanged(returnAction, item);
+                        ReturnItemCallbacks listener = currentListener();
+                        if (listener != null) {
+                            listener.onItemChanged(returnAction, item);
                         }
                     }
                 });
@@ -136,6 +153,14 @@
 
         public final CartItemBinding2 getBinding() {
             return binding;
+        }
+
+        /**
+         * The listener to report a tap to, looked up at the moment of the tap rather than when the
+         * holder was created.
+         */
+        private ReturnItemCallbacks currentListener() {
+            return listenerProvider.invoke();
         }
     }
 
